Phone app icons can only be drawn at one size today: every grid cell becomes a 2-by-2 square, so each icon is always 18 by 18 pixels. Any screen that wants a smaller icon (a status row, a compact list) or a larger one (a detail header) has no way to ask for it. Callers also hard-code the 18-pixel footprint, for example by centring with a half-width of 9. We want icons drawable at any whole-number pixels-per-cell size, and a way for callers to learn an icon's pixel size. Existing calls must draw exactly as they do now.

The drawing method walks the 9-by-9 character grid chosen by `app.icon` and fills each non-blank cell. The factor of two is baked into three spots: `col * 2`, `row * 2`, and the `px + 2, py + 2` bounds passed to `g.fill`. The header comment and the class javadoc describe the same fixed size, 2-by-2 cells and 18 by 18 pixels. The grid is scale-independent, but nothing lets a caller pick a different cell size. The footprint also leaks into callers: the map pin centres its icon with `width / 2 - 9`, which only holds while the icon is 18 wide.

I want a scale parameter, meaning pixels per cell, threaded through the loop. The current seven-argument `draw` keeps its exact signature and delegates with a scale of 2. Both current call sites pass seven arguments and therefore keep drawing what they draw now. The new overload takes eight arguments, with the scale placed after the position. Because the arity differs, the existing calls cannot become ambiguous, and a call with a scale reads naturally as "where, how big, which colours".

A cheaper alternative would be to leave the loop alone and have callers scale through the pose matrix. That would give fractional pixels and blurry edges for non-integer factors. It would also push matrix bookkeeping onto every caller, and it still would not tell anyone how big the result is. An integer cell size keeps the crisp pixel look the table is built for.

To remove the hard-coded 9 from callers, I expose the pixel size of an icon at a given scale, computed as the grid side (9 cells) times the scale. I also expose the default scale as a public constant so a caller can ask for the default footprint without writing 2. The grid side stays private. It only restates how the table is laid out, and the comments already promise 9-by-9 rows. I am not touching the map pin's `- 9` now. It stays correct because its icon is still drawn at the default scale, and moving it to the new helper can come later.

The edge case is a scale below 1. With 0, every fill would be empty and the icon would silently vanish. With a negative value, the fills would run up and to the left of (x, y), away from where the caller asked. Neither is a meaningful request, so the new overload throws `IllegalArgumentException`, naming the bad value, before it touches the table. An out-of-range `app.icon` still throws `ArrayIndexOutOfBoundsException` from the `ICONS[app.icon]` lookup, as the table's comment says. The default path never trips the scale check, so nothing changes for today's callers.

Several comments become false and must be mended. The file header and class javadoc should describe a chosen cell size with 2 as the default, instead of a fixed 2-by-2. The in-loop example "column 3 in row 2 lands at (x+6, y+4)" should be tied to the default scale.

Some worked values. At the default scale, the cell in column 3, row 2 fills from (x+6, y+4) to (x+8, y+6), exactly as the present lines do, and the size helper returns 18. At scale 1, the same cell fills (x+3, y+2) to (x+4, y+3), and the whole icon spans 9 pixels. At scale 3, it fills (x+9, y+6) to (x+12, y+9), and the helper returns 27. The orange 'O' and the switch's fallback to the outline colour are unaffected, since only positions and extents depend on the scale.

A test should pin down several things against a recording stand-in for `GuiGraphics`, or by reading the fill rectangles. The seven-argument call must produce the same rectangles as an explicit scale of 2. Scale 1 must give 1-by-1 fills at `x + col`, `y + row`. The size helper must return 9 times the scale. Scales of 0 and -1 must throw `IllegalArgumentException`, and nothing may be drawn before the throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a phone app's pixel icon. The app's icon index selects a 9-by-9 character grid from the
- * ICONS table, and each non-blank cell is filled as a 2-by-2 square, so an icon covers 18 by 18
- * pixels from (x, y). The outline, fill and accent colours come from the caller, and only the
- * orange is fixed here.
+ * ICONS table, and each non-blank cell is filled as a square of the chosen scale (2 by 2 by
+ * default), so an icon covers 9 times the scale on each side from (x, y), or 18 by 18 pixels at
+ * the default. The outline, fill and accent colours come from the caller, and only the orange is
+ * fixed here.
  */
 package calmefen.client.ui;
 
@@ -13,8 +14,9 @@
 /**
  * Pixel icons for the phone apps.
  *
- * <p>Each is a tiny grid drawn square by square, two pixels per cell. Palette: {@code #} outline,
- * {@code W} fill, {@code G} accent, {@code O} a fixed orange.
+ * <p>Each is a tiny grid drawn square by square, {@link #DEFAULT_SCALE} pixels per cell unless the
+ * caller picks another scale. Palette: {@code #} outline, {@code W} fill, {@code G} accent,
+ * {@code O} a fixed orange.
  */
 public final class AppIcons {
     private AppIcons() {
@@ -41,7 +43,33 @@
             {"   ###   ", " # #W# # ", "#W#WWW#W#", " #WWGWW# ", "##WG#GW##", " #WWGWW# ", "#W#WWW#W#", " # #W# # ", "   ###   "},
     };
 
+    /** Side length of an icon grid, in cells. */
+    private static final int GRID = 9;
+
+    /** Pixels per cell used by the overload without a scale, giving an 18-by-18 icon. */
+    public static final int DEFAULT_SCALE = 2;
+
+    /**
+     * Side length in pixels of an icon drawn at the given scale, so callers can centre or lay out
+     * icons without repeating the grid size.
+     */
+    public static int size(int scale) {
+        return GRID * scale;
+    }
+
+    /** Draws the app's icon at the default scale, covering 18 by 18 pixels from (x, y). */
     public static void draw(GuiGraphics g, PhoneApp app, int x, int y, int outline, int fill, int gold) {
+        draw(g, app, x, y, DEFAULT_SCALE, outline, fill, gold);
+    }
+
+    /**
+     * Draws the app's icon with each cell filled as a scale-by-scale square, so the icon covers
+     * size(scale) pixels on each side from (x, y). The scale must be at least 1.
+     */
+    public static void draw(GuiGraphics g, PhoneApp app, int x, int y, int scale, int outline, int fill, int gold) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
         String[] grid = ICONS[app.icon];
         for (int row = 0; row < grid.length; row++) {
             String line = grid[row];
@@ -51,9 +79,10 @@
                 if (pixel == ' ') {
                     continue;
                 }
-                // Each cell is doubled, so column 3 in row 2 lands at (x+6, y+4).
-                int px = x + col * 2;
-                int py = y + row * 2;
+                // Each cell covers scale by scale pixels, so at the default scale column 3 in row 2
+                // lands at (x+6, y+4).
+                int px = x + col * scale;
+                int py = y + row * scale;
                 int color = switch (pixel) {
                     case 'W' -> fill;
                     case 'G' -> gold;
@@ -61,7 +90,7 @@
                     // '#' and any other character not listed above take the outline colour.
                     default -> outline;
                 };
-                g.fill(px, py, px + 2, py + 2, color);
+                g.fill(px, py, px + scale, py + scale, color);
             }
         }
     }
